The payment card list spaces every card number in blocks of four, but 15-digit cards starting with 3 carry their number as 4, 6 and 5 digits. Show those numbers the way the card prints them, so users can compare row and card easily. Other numbers keep their present spacing.

The card row takes `item.number.toString()`, matches it against the pattern `"...."` and replaces every match with itself plus a space. The text in `cardNumber` is therefore always cut every four characters, whatever kind of card it is. That suits a 16-digit number, but a 15-digit number starting with 3 is embossed in three blocks of 4, 6 and 5. The row then breaks the digits at different places from the card in the user's hand, which makes the two awkward to compare.

With the present lines, "341234567890123" is shown as "3412 3456 7890 123". With the new lines it becomes "3412 345678 90123". A 16-digit number such as "4111222233334444" still goes through the same pattern and replacement, so it stays "4111 2222 3333 4444 " with its trailing space. I leave that space alone because the task is only about the 15-digit cards; the new three-block form has no trailing space.

I test both the length and the first digit. The first digit alone is too broad, since numbers of 14 or 16 digits can also start with 3 and are not printed in this layout. The length alone would catch 15-digit numbers from other ranges. The test goes into a small private function, `isFourSixFiveNumber`, so the rule has a name and its reason is written beside it. I considered a second regular expression with three capture groups, but once the length is known to be 15, three `substring` calls are plainer and cannot fail on their bounds. Checking the length first also means that an empty string never reaches the index access in that function.

Only the displayed text changes; `item.number` itself is read and not modified. A test should pin down the 15-digit case starting with 3, a 16-digit number starting with 3 that keeps blocks of four, and a 15-digit number starting with another digit that also keeps them. A short number such as "12345" should still give "1234 5".

@@ -73,6 +73,14 @@
      * Plan mode with no trip listener.
      */
     constructor(itinerary: ArrayList<Any>, callback: PlanSelectionHandler) : this(itinerary, callback, null)
+
+    /**
+     * True for a 15-digit card number starting with 3, which the card itself prints in blocks of
+     * 4, 6 and 5 digits instead of blocks of four.
+     */
+    private fun isFourSixFiveNumber(number: String): Boolean {
+        return number.length == 15 && number[0] == '3'
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -218,8 +226,15 @@
                 val pattern =
                     Pattern.compile("....")
 
-                val matchNumber = pattern.matcher(item.number.toString())
-                (binding.cardNumber as MaterialTextView).text = matchNumber.replaceAll("$0 ")
+                val number = item.number.toString()
+                (binding.cardNumber as MaterialTextView).text = if (isFourSixFiveNumber(number)) {
+                    // "341234567890123" becomes "3412 345678 90123", with no trailing space.
+                    number.substring(0, 4) + " " +
+                        number.substring(4, 10) + " " +
+                        number.substring(10)
+                } else {
+                    pattern.matcher(number).replaceAll("$0 ")
+                }
 
                 (binding.cardOwnerText as MaterialTextView).text = item.owner
 
